The in-memory selection behind "strategySelect" is unreliable. Clicking an app that is already selected can leave it in the selection twice, because an entry read back from the app list carries a different flag or icon than the stored one. Two clicks handled at the same time can also lose one of them, and the app list can be flagged from a selection that is already out of date. The selection should hold each app once, most recent click first, keep every click, and show up correctly in the list. Blocking must behave as it does today.

The "strategySelect" branch of applyStrategy builds a list with the clicked app first, appends everything in selectedApps.value, and passes the result through a LinkedHashSet. That drops duplicates only as far as App's equals recognises them, as the comment there says. The identity that matters for a selection is the package name, and the other side of this code already treats it so: getClickStrategyApps collects selected package names, and its comment explains that an installed app counts as selected even when its App instance differs in icon or flag.

That difference is the normal case for a second click. Say Chrome is clicked while its flag is false, so the selection is [Chrome(false)]. The list is fetched again and Chrome now comes back flagged true. Clicking that entry makes the present code build [Chrome(true), Chrome(false)]. If App compares all its fields, or compares by instance, those two are unequal and both stay. I have not checked App's equals, but only an equality that ignores the flag would hide this. With one entry kept per package name, the same click gives [Chrome(true)].

The ordering is worth keeping exactly. Selected [B, A] plus a click on A gives [A, B] today when the two A instances are equal, and it has to give [A, B] afterwards too. distinctBy on packageName keeps the first entry for each key in list order, so the clicked instance wins and the rest keep their order. It also collapses duplicates already sitting in the flow, which matters because selectedApps is public and mutable. Filtering the clicked package out of the old list would leave such duplicates in place, so I prefer distinctBy over the whole list.

The second weakness is in how the value is replaced. The branch reads selectedApps.value and later assigns a new list, with nothing tying the two together. applyStrategy is a suspend function, so two clicks may well run on different threads. Starting from [A], clicks on B and C can both read [A]; one stores [B, A], the other stores [C, A], and B is gone. The user sees a click that did nothing.

A compareAndSet loop on the flow closes that gap. Each attempt builds its list from the value it read and stores it only if the flow still holds that value; otherwise it starts over from the newer list. In the example the result becomes [C, B, A] or [B, C, A], depending on which click lands last. A Mutex would also work, but it would guard only callers going through this class, whereas compareAndSet also notices a value assigned to the flow from elsewhere. The loop is long enough that I want it in a private function, leaving the branch a single call.

The third point sits in getClickStrategyApps, which takes the selected package names first and only then asks appInfoSource for the installed apps. Listing packages is probably the slow part, so a click landing during it is missing from the returned flags although the selection already contains it. Fetching the apps first and reading the selection afterwards narrows that window to the mapping itself. With no click in between, the result is the same.

For callers, the selection stays a mutable list in the same flow, and the "strategyBlock" branch and the exception for an unknown strategy are untouched. One visible difference is that a repeated click no longer grows the list, which probably suits the profile creation view model that holds this repository. A second click still does not deselect; that would be a change in behaviour, and I leave it alone.

A test should select Chrome, fetch it again through getClickStrategyApps, click the returned entry, and expect exactly one Chrome in selectedApps.value. Another should select two apps, click the older one again, and expect it first with the other behind it. For lost clicks, many concurrent selections of distinct packages should all be present at the end; the order among them should not be asserted.

@@ -15,7 +15,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
-import java.util.LinkedHashSet
 
 class AppsRepositoryImpl constructor(
     private val appInfoSource: AppInfoSource,
@@ -28,15 +27,7 @@
     override suspend fun applyStrategy(clickedApp: App, strategy: String) {
         when (strategy) {
             "strategyBlock" -> blockedAppsDao.changeAppBlockedStatus(clickedApp)
-            "strategySelect" -> {
-                // clicked app first, then the already selected ones, without duplicates
-                val newList = mutableListOf(clickedApp)
-                selectedApps.value.forEach { newList.add(it) }
-                // LinkedHashSet keeps the first copy of each element in order, judged by App's
-                // equals, so selected [B, A] plus a click on A gives [A, B, A], which becomes [A,
-                // B].
-                selectedApps.value = LinkedHashSet(newList).toList().toMutableList()
-            }
+            "strategySelect" -> selectApp(clickedApp)
             else -> throw IllegalStateException("Please provide the respective click strategy")
         }
     }
@@ -48,9 +39,11 @@
             }
 
             "strategySelect" -> {
+                // The selection is read only after the installed apps are listed, so that a click
+                // made in the meantime is still taken into account.
+                val allApps = appInfoSource.getInstalledApps()
                 // Mark the apps that are currently selected
                 val selectedPackageNames = selectedApps.value.map { it.packageName }.toSet()
-                val allApps = appInfoSource.getInstalledApps()
 
                 // The flag is matched by package name, so an installed app counts as selected even
                 // if its App instance differs from the stored one in icon or flag.
@@ -99,6 +92,25 @@
         )
     }
 
+    private fun selectApp(clickedApp: App) {
+        while (true) {
+            val current = selectedApps.value
+            // Clicked app first, then the already selected ones, one entry per package name.
+            // App's equals is no help here, because an entry read back from the app list can
+            // differ from the stored one in icon or flag. distinctBy keeps the first entry of
+            // each package in order, so selected [B, A] plus a click on A gives [A, B], where A
+            // is the instance just clicked.
+            val updated = (listOf(clickedApp) + current)
+                .distinctBy { it.packageName }
+                .toMutableList()
+            // This fails when another click changed the selection since it was read. Start again
+            // from the newer list then, so that neither click is lost.
+            if (selectedApps.compareAndSet(current, updated)) {
+                return
+            }
+        }
+    }
+
     private suspend fun getBlockableApps(): List<App> {
         // A set of package names lets each installed app be checked quickly.
         val blockedAppPackageNames = blockedAppsDao.getBlockedApps().map { it.packageName }.toSet()
